Once a screen has asked for the device position, it has no way to withdraw the request. If the screen closes first, its listener stays referenced and is still called afterwards, even when the answer is only a recent stored fix. Let a caller give up a callback it no longer wants, in both the stored and the fresh case. The location lookup itself should still finish.

When a stored fix is no older than maxExpires, getLocation posts an anonymous Runnable to the application handler, and that Runnable calls the listener when it runs. Nothing keeps a reference to the Runnable, so once it is queued the callback cannot be recalled. When no stored fix is good enough, the listener is probably kept in locationListeners until the client answers, which can take much longer. In both cases a fragment or activity that goes away in the meantime stays reachable through its listener and is called back after it has been torn down. A method that only cleared locationListeners would cover the long wait but miss the queued delivery, so cancelling has to handle both.

I add cancelLocation, which takes the same listener that was passed to getLocation. For the queued case I keep each pending Runnable in a table with its listener, and the Runnable calls the listener only if it can still remove its own entry. Keying by the Runnable rather than by the listener matters: a listener that asks twice before the handler runs gets two callbacks today, and it must still get both. A plain set of listeners would swallow the second. For the same reason cancelling removes every entry that holds the listener, not just the first. Removing callbacks from the handler would also work, but I would still need to remember which Runnable belongs to which listener.

I deliberately leave the client alone on cancel. Other listeners may be waiting for the same result, and a listener-less request exists only to refresh the stored fix, so stopping the client could take a result from someone else. Passing null to the new method does nothing. A null listener passed to getLocation currently posts a Runnable that does nothing; now nothing is posted, which no caller can notice, and isCallbacked is still set as before. The walk over the table's values is synchronized on the table, because getLocation may be called from another thread while a cancel is under way.

Take a stored fix 30 seconds old with minExpires at 60000 and maxExpires at 120000. Today the Runnable is posted, and the listener receives the fix even if its screen closes before the handler gets to it. With the change, a cancel in between removes the entry, remove(this) returns null and the listener stays silent; without a cancel it receives the same fix as now. The guarantee is firm when cancelling happens on the handler's own thread; from another thread, a delivery that has already started can still complete.

BoxBarCreationActivity, ComModel and FriendModel pass anonymous listeners and need no change, while BoxCreatePasswordPrivateRedEnvelopeFragment holds its listener in a variable and could cancel it directly. A test should pin down a cancelled cached delivery, a cancelled wait for a fresh fix, two requests from one listener giving two callbacks, and a second listener still being served after the first cancels.

@@ -223,13 +223,18 @@
 					
 					if (System.currentTimeMillis()-time<=maxExpires) {
 						isCallbacked = true;
-						LolBoxApplication.getHandler().post(new Runnable() {
-							public void run() {
-								if (listener!=null) {
-									listener.onReceiveLocation(bdLocation);
+						if (listener!=null) {
+							Runnable delivery = new Runnable() {
+								public void run() {
+									// The entry is gone if cancelLocation was called meanwhile.
+									if (cachedDeliveries.remove(this)!=null) {
+										listener.onReceiveLocation(bdLocation);
+									}
 								}
-							}
-						});
+							};
+							cachedDeliveries.put(delivery, listener);
+							LolBoxApplication.getHandler().post(delivery);
+						}
 					}
 					
 					if (System.currentTimeMillis()-time<=minExpires) {
@@ -249,6 +254,25 @@
 				locationClient.requestLocation();
 			}else {
 				locationClient.start();
+			}
+		}
+	}
+
+	/**
+	 * Cached fixes posted to the handler but not yet delivered, each with its listener.
+	 */
+	private Hashtable<Runnable, LocationListener> cachedDeliveries = new Hashtable<Runnable, LocationListener>();
+
+	/**
+	 * 取消定位回调,已发出的定位请求不会停止
+	 * @param listener 调用getLocation时传入的listener
+	 */
+	public void cancelLocation(LocationListener listener) {
+		if (listener==null) return;
+		locationListeners.remove(listener.hashCode());
+		synchronized (cachedDeliveries) {
+			// One listener may have several cached fixes on the way; drop them all.
+			while (cachedDeliveries.values().remove(listener)) {
 			}
 		}
 	}
